The web player cannot show embedded video full-screen. When a page asks to go full-screen, for example through a video's own full-screen button, nothing happens and the video stays inline inside the page. For an activity whose whole purpose is to play web media, that is a clear gap. Pages should be able to enter and leave full-screen as they do in a browser. While full-screen, Back should return to the page, not step back through history or close the player. Pull-to-refresh should not fire underneath the full-screen video.

The activity installs a bare `new WebChromeClient()` as its chrome client. On that base class, `onShowCustomView` and `onHideCustomView` do nothing. When a page's HTML5 video requests full-screen, the WebView hands the app a view that is meant to be laid over the screen, and the app drops it. The page stays as it was, so the video's full-screen button is dead. Everything else here is tuned for playback: the window is made full-screen and kept on, timers are paused and resumed with the lifecycle. This is the missing piece.

The fix is to subclass the chrome client inline, the same way the WebViewClient is already written. In `onShowCustomView` I keep the handed-over view and its `CustomViewCallback` in two new fields, then add the view to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so I can put the video on top of everything without touching the layout resource. I know nothing about that resource beyond the `webBrowser` and `swipe_refresh_layout` ids. I considered adding a dedicated container to the layout, but that means changing a file outside this one just to hold a single overlay. The decor view already covers the whole window, and the window is already full-screen through `Utils.setFullscreen`.

Touches the overlay does not consume fall through to views below it. That could let a downward drag start a pull-to-refresh and reload the page under the playing video. So while a custom view is up, I call `swipeRefreshLayout.setEnabled(false)`, and I enable it again when the view goes away. The comment in `onCreate` notes that `swipeRefreshLayout` is assigned at the end of `onCreate`. `onShowCustomView` only runs after the page has loaded and the user has acted, so the field is set by then, just as it is for `onPageFinished`.

Leaving full-screen goes through one private `hideCustomView`. It returns at once when nothing is shown. Otherwise it removes the view from the decor view, re-enables the swipe layout, and tells the WebView through the stored callback that the view is gone. I clear both fields before calling `onCustomViewHidden`, so a nested call back into `onHideCustomView` finds `customView` null and returns. There is no double removal or recursion. The page ending full-screen itself, for example when the video's exit button is pressed, arrives as `onHideCustomView`, which simply delegates to this method.

If a second request arrives while a view is already shown, I decline it straight away by calling the new callback's `onCustomViewHidden` and keep the current overlay. The alternative is to swap views. That would leave the first callback unanswered and the first view stranded in the decor view.

Back needs care. Today the WebView's key listener handles KEYCODE_BACK by calling `goBack()` when `canGoBack()` is true. Otherwise it returns false and the activity's default Back finishes it. The listener gets both the down and the up event and does not check the action. If I simply hid the overlay in that listener, the down event would hide it and the up event would then find no overlay and call `goBack()`, so one press would do two things. Instead the listener's condition also requires `customView == null`. While full-screen it returns false for both events, and the key reaches the activity. I override `onBackPressed` there: with an overlay it hides it and stops, otherwise it calls `super.onBackPressed()`, which closes the activity as before. I update the listener's comment to say this.

Take a page that embeds an HTML5 video with the user on its second page, so `canGoBack()` is true. At present, tapping the video's full-screen button has no effect, and pressing Back goes to the first page. After the change, the button puts the video over the whole window and disables pull-to-refresh. The first Back press removes the overlay and leaves the user on the second page, with the swipe layout enabled. A second Back press goes to the first page through the unchanged `goBack()` path.

Now take a page with no history and no video. The listener sees Back, `customView` is null, and `canGoBack()` is false, so it returns false as before. `onBackPressed` finds no overlay, calls the superclass, and the activity finishes as it does today. Loading, headers, user agent, the error toast and the offline navigation block are all untouched.

`onDestroy` currently calls `super.onDestroy()` and then `finish()`. I call `hideCustomView()` first, so a view the WebView handed over is detached and its callback answered before the activity is torn down. Otherwise the WebView would be left believing it is still full-screen. I leave `onPause` alone. Pausing the WebView and its timers already stops playback, and keeping the overlay lets the user come back to the full-screen video.

The only new import is `android.widget.FrameLayout`, for the cast and the layout params. `CustomViewCallback` is reachable as a nested type inside the anonymous WebChromeClient subclass. In the field declaration I write it as `WebChromeClient.CustomViewCallback`, since `WebChromeClient` is already imported. New class-level methods use tab indentation to match `onResume`. Code inside `onCreate` keeps its space indentation and the file's brace-on-its-own-line style.

Nothing callers use changes. The launcher still starts the activity with the same extras, and `onRefresh` still just reloads. A test that calls `player.onRefresh()` keeps working: no full-screen view is involved there, and the swipe layout stays enabled.

A test should pin down several things. `onShowCustomView` adds the view to the decor view and disables the swipe layout. `onBackPressed` with an overlay removes it, calls the callback once, re-enables the swipe layout and does not finish the activity. `onBackPressed` without an overlay still finishes. A second `onShowCustomView` while one is shown calls the second callback at once and keeps the first view. After the overlay is hidden, a Back key on the WebView with history still goes back through `goBack()`.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.mirevex.app.R;
@@ -33,6 +34,9 @@
 {
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// The view a page hands over when it goes full-screen, laid over the whole window while shown.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
     
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,15 +66,39 @@
         webView.clearHistory();
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
-        // Back walks the page history first; when there is none the key is left to the activity,
-        // which closes it.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                // Only one full-screen view at a time; a second request is declined at once.
+                if(customView != null)
+                {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // Touches the overlay does not take must not start a reload underneath it.
+                swipeRefreshLayout.setEnabled(false);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
+        });
+        // Back walks the page history first; when there is none, or while a page is full-screen,
+        // the key is left to the activity, which leaves full-screen or else closes.
         webView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                if(keyCode == KeyEvent.KEYCODE_BACK && customView == null && webView.canGoBack())
                 {
                     webView.goBack();
                     return true;
@@ -147,6 +175,18 @@
 	}
     
 	@Override
+	public void onBackPressed()
+	{
+		// While a page is full-screen, Back returns to the page instead of closing the player.
+		if(customView != null)
+		{
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume()
 	{
 	    super.onResume();
@@ -168,10 +208,26 @@
     @Override
     protected void onDestroy()
     {
+    	hideCustomView();
     	super.onDestroy();
     	finish();
     }
 
+	private void hideCustomView()
+	{
+		if(customView == null)
+		{
+			return;
+		}
+		((FrameLayout) getWindow().getDecorView()).removeView(customView);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the callback so a nested onHideCustomView finds nothing left to hide.
+		customView = null;
+		customViewCallback = null;
+		swipeRefreshLayout.setEnabled(true);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onRefresh() 
 	{
